StatManager holds the statistics caches for every bid, but all of its operations are private, so no other class can start statistics for a bid, record anything, send it or close it. Give the rest of the program a public way to do all of this on the one shared manager: open, close, add to or set a count, append or set a value, and send with or without waiting. Callers should be able to tell whether an open created something and whether an update was accepted. Document the expected order of calls and the threading expectations. Existing routing behaviour must stay the same.

The class does its routing work properly, but nobody outside it can ask for that work. createCache, closeCache, incrementCount, appendValue, sendCache and sendCacheSync are all declared private, and the header describes them as helpers around a map from bid to StatCache. A class whose whole purpose is to take statistics calls from elsewhere has no entry point for them. That is the gap to close, and it is a gap in access only, since the logic behind it is already there.

The header also says that a static initializer creates the single instance. That tells me what shape the entry points should take. If the manager is meant to exist once, callers should not have to obtain or carry an object; they should name the class, give a bid and be done. So I add public static methods that fetch the shared instance through getInstance and pass their arguments straight on to the matching private method.

The obvious alternative is to turn the private methods public. I decide against it because they are instance methods, so each caller would first need an object, and an object of its own starts with its own empty HashMap. A bid opened on one object would then be unknown to another, and updates would come back false for no reason the caller could see. Static methods tied to the shared instance rule that mistake out for anyone who uses them.

Names need some care. Java does not allow a static and an instance method with the same name and parameter types in one class, so a static incrementCount taking two strings and an int cannot sit beside the private one. I pick short names that read well after the class name: open, close, increment, append, send and sendSync, with set overloaded for an int count and a String value. The private methods keep their names and bodies, which keeps the routing rules in one place.

The two forms of set deserve a second look, because overloads can surprise. An int argument selects the count form and a String selects the value form, and a literal null can only match the String form, so no call is ambiguous. What StatCache does with a null value is its own affair and still has to be checked there; the new method neither filters nor changes what it receives.

Return values matter to callers, so I pass them through. createCache builds a cache only when getCache finds none for the bid, and the path for an existing cache ends in return false. open hands that boolean back, so a caller learns whether it was first. Its comment also has to say that a second open keeps the earlier version and peer id, because someone passing a new version might otherwise expect it to take effect.

Take a bid "news" that has no cache yet. Today another class that writes a call to createCache for "news" does not compile, because the method is private. With the new methods, open with "news", version "1.0" and a peer id returns true and the map holds one cache. Calling open again for "news" with version "2.0" returns false, and the cache made with "1.0" stays in place.

Now take a bid "sport" that nobody has opened. increment for "sport", key "click" and count 1 reaches incrementCount, where getCache gives null and the result is false. send for "sport" finds no cache and skips sendAsync, and close fails the containsKey check and leaves the map alone. None of these throws. That suits statistics, where a stray call should not bring down the feature that makes it, but it has to be written down so that a false result is not mistaken for a storage failure.

That last point has a limit. When a cache does exist, the update result is whatever StatCache returns, and the manager does not interpret it. So false can mean that the bid is not open, or that the cache itself refused the update. I word the return comments to say exactly that. Splitting the two cases would need a new result type, which is more than opening up the existing operations calls for.

Opening the class up also raises threading. The map is a plain HashMap and the private methods take no lock, which matters more once any class may call in. Adding a lock around every call is tempting, but holding it during sendSync would probably stall every other statistics call for as long as the send lasts, and guarding only the map would say nothing about the caches. How safe StatCache is across threads still has to be checked. For now the class comment states plainly that calls belong on one thread or behind the caller's own lock.

The difference between the two ways of sending should be plain at the call site too. send leads to sendAsync, while sendSync leads to the synchronous call and returns only after it does, so its comment tells callers to keep it off the main thread. close is also worth a precise sentence: the flush comes before the removal, so pending records go to the stat file of the bid, and the comment on close promises that and nothing about sending.

Tests can start with the cases that need no Context. For an unopened bid, increment, append and both forms of set return false, while send, sendSync and close return quietly. With a Context, a test should pin that the first open returns true, the second returns false, and an open after close returns true again, which shows that close really drops the bid. Because the shared instance outlives a single test, each test should use its own bid or close what it opened. The header needs one more clause as well, so that it mentions the public methods and where they lead.

@@ -2,7 +2,8 @@
  * Keeps one StatCache per bid in a map and routes statistics calls to it by bid. createCache
  * builds and initializes a cache only when the bid has none. closeCache flushes a cache and drops
  * it from the map. The update helpers return false when the bid has no cache, and the send helpers
- * then do nothing. The static initializer creates the single instance.
+ * then do nothing. The static initializer creates the single instance, and the public static
+ * methods hand each call to that instance.
  */
 package com.cyvolio.common.httpclient;
 
@@ -13,6 +14,12 @@
 
 /**
  * 终端统计消息发送类
+ * <p>
+ * Call {@link #open} once for a bid, update its records with the increment, append and set
+ * methods, send them with {@link #send} or {@link #sendSync}, and call {@link #close} when the
+ * bid is finished. An update for a bid that is not open returns false; a send or a close for it
+ * does nothing. Nothing here is synchronized, so make all calls from one thread or guard them
+ * with a lock of your own.
  */
 public final class StatManager {
 
@@ -40,6 +47,16 @@
 	caches = new HashMap<String, StatCache>();
     }
 
+    /**
+     * Starts statistics for a bid.
+     *
+     * @return true if a cache was created, false if the bid already had one, which then keeps its
+     *         version and peer id
+     */
+    public static boolean open(Context context, String bid, String version, String peerid) {
+	return getInstance().createCache(context, bid, version, peerid);
+    }
+
     private boolean createCache(Context context, String bid, String version, String peerid) {
 	if (getCache(bid) == null) {
 	    StatCache cache = new StatCache();
@@ -52,6 +69,13 @@
 	return false;
     }
 
+    /**
+     * Writes the pending records of a bid to its stat file and forgets the bid.
+     */
+    public static void close(String bid) {
+	getInstance().closeCache(bid);
+    }
+
     private void closeCache(String bid) {
 	if (caches.containsKey(bid)) {
 	    StatCache cache = caches.get(bid);
@@ -60,6 +84,24 @@
 	    cache.flush();
 	    caches.remove(bid);
 	}
+    }
+
+    /**
+     * Adds to the count stored under a key.
+     *
+     * @return false if the bid is not open, otherwise the result of its cache
+     */
+    public static boolean increment(String bid, String key, int count) {
+	return getInstance().incrementCount(bid, key, count);
+    }
+
+    /**
+     * Replaces the count stored under a key.
+     *
+     * @return false if the bid is not open, otherwise the result of its cache
+     */
+    public static boolean set(String bid, String key, int count) {
+	return getInstance().setCount(bid, key, count);
     }
 
     private boolean incrementCount(String bid, String key, int count) {
@@ -76,6 +118,24 @@
 	    return false;
 	else
 	    return cache.setCount(key, count);
+    }
+
+    /**
+     * Appends to the value stored under a key.
+     *
+     * @return false if the bid is not open, otherwise the result of its cache
+     */
+    public static boolean append(String bid, String key, String value) {
+	return getInstance().appendValue(bid, key, value);
+    }
+
+    /**
+     * Replaces the value stored under a key.
+     *
+     * @return false if the bid is not open, otherwise the result of its cache
+     */
+    public static boolean set(String bid, String key, String value) {
+	return getInstance().setValue(bid, key, value);
     }
 
     private boolean appendValue(String bid, String key, String value) {
@@ -105,6 +165,13 @@
     }
 
     /**
+     * Sends the statistics of a bid asynchronously.
+     */
+    public static void send(String bid) {
+	getInstance().sendCache(bid);
+    }
+
+    /**
      * 同步发送统计
      */
     private void sendCacheSync(String bid) {
@@ -112,4 +179,12 @@
 	if (cache != null)
 	    cache.sendSync();
     }
+
+    /**
+     * Sends the statistics of a bid and returns when the synchronous send does. Do not call it on
+     * the main thread.
+     */
+    public static void sendSync(String bid) {
+	getInstance().sendCacheSync(bid);
+    }
 }
